Opening an existing event for editing only works when its stored repeat mode and advance time are among the built-in options. An advance time we don't offer, such as three days, shows as 准点提醒, and saving then overwrites it with 0. A repeat mode outside the list crashes the screen.

Such events should open, show a readable description of the stored value with no row marked in the picker, and save that value unchanged unless the user picks something else. Rework the option and selection handling accordingly. Listed options, their texts, new-event defaults and the units sent to the server stay the same.

The form keeps the two choices as list positions. `recycle_type` is a position in `xunHuanCiShus` and `early` is a position in `tiQianShiJianBeans`, and saving looks the option up again to find what to send. That is fine while every stored value has a position. An existing event does not promise that, because its values arrive as strings from the server and are only afterwards matched against lists written into this screen.

The advance time is the worse case because it fails quietly. The loop compares each `previousDate` with the stored seconds times 1000. When nothing matches, every flag ends up false and `early` is left at its initial 0. Zero here is not an "unknown" marker; it is the position of the on-time option. The label therefore claims 准点提醒, and saving sends that option's value.

Take a stored `early` of "259200", which is three days. Under the present lines `l` becomes 259200000, none of the nine options equals it, the label reads 准点提醒, and the map receives 0. A user who only wants to correct a typo in the title loses the three-day warning without being told. Once the form carries the value itself, `early` is 259200, the label reads 提前3天, and the map receives 259200.

The repeat mode fails loudly. The parsed number goes straight into `xunHuanCiShus.get(recycle_type)`, and the list has five entries, so "5" throws IndexOutOfBoundsException while the form is still being filled. With the value held as a value, the same event opens with 其他循环方式(5) and sends 5 back. Whether the server produces such values today I can't tell from this code, but another client or a later option is probably enough to do it.

Both failures share one cause: a position cannot stand for something that is not in the list. So I make the two fields hold what the server stores, the repeat number and the advance time in seconds, and derive the label and the marked row from that. Saving then needs no lookup, and an unlisted value survives simply because nothing has to translate it.

The narrower fix would be a -1 position plus a separate copy of the original string, with a check at save time. That leaves two sources of truth and a special case at every read of the position. The opposite fix, falling back to the first option for an unknown repeat mode as well, would stop the crash but spread the silent overwrite to the second field. Neither is what someone editing an event expects.

I also consider appending an extra row to the picker for the stored value, which would let the user return to it after trying another. The seconds would then have to go back into a bean as milliseconds, and I would need to check how wide `previousDate` is: thirty days in milliseconds no longer fits an int. Keeping the unlisted value only in the activity's own long field avoids that question. The cost is that once another option is picked, the old value comes back only by leaving without saving, which seems acceptable.

Selection is currently written out in several forms: the edit branch, the new-event branch and each dialog listener clear or set flags and labels by hand. Changing what the fields mean touches all of them, so I give each list one selecting method that sets the field, walks the list once to set every flag, and writes the label. The four situations then cannot drift apart. For an unlisted value the walk clears every flag, so the picker opens with no row marked, which is honest.

The advance-time label for an unlisted value uses the largest unit that divides it evenly: days, then hours, minutes, and finally seconds. So 10800 reads 提前3小时 and 90 reads 提前90秒. Zero never gets that far because the on-time option matches it. A negative number would produce an odd text with a minus sign, but it would still be sent back untouched, and inventing a meaning for it is not this screen's business. For the repeat mode no wording can be derived, so the raw number in brackets is the best available.

The list construction has to follow. The on-time bean marks itself as chosen while being built, which duplicates what selection now does, so that goes. I also turn each option into a single row with its value beside its label. For the repeat list the index is taken from the list size at the moment of adding, so the rule that index equals position holds by construction, and a tapped position can be passed on directly as the repeat value. The order of the rows therefore still matters, and I keep a comment saying so.

For the advance options I state minutes and multiply by 60 * 1000 in one place. The results are the same as today: 120 minutes gives 7,200,000 and seven days gives 604,800,000, which still fits int arithmetic. A tap then passes `previousDate / 1000`, so one hour still sends 3600. Because `early` becomes a long, the map may hold a Long where it held an Integer; the text it serialises to is the same, but I should check that nothing downstream casts that entry.

Strings that are not numbers still throw NumberFormatException in the edit branch. I leave that alone: there is no value to preserve in such a case, and guessing one would bring back the overwriting I am removing. New events keep their defaults, since selecting 0 in each list marks the first row and shows 仅提醒一次 and 准点提醒 as before.

Outside this class little should notice. ShengRiGuanLiActivity starts the screen with an ordinary Intent, and the generated view binding only binds the view fields and forwards clicks to `onClick`, whose signature I do not touch. Both fields whose meaning changes are private. The class comment and the field comments describe positions, though, so they need rewording along with the code.

A test should pin the round trip first: an event with `early` "259200" and recycleType "5", opened and saved untouched, sends 259200 and 5. Next, "900" must still mark 提前15分钟 and send 900. Then comes a pick made over an unlisted value: choosing 提前1小时 replaces 259200 with 3600 and marks exactly one row. Finally, a new event saved without opening either picker sends 0 for both.

@@ -2,8 +2,9 @@
  * Lets the user create a scheduled event or edit an existing one, then sends it to the presenter.
  * intView builds two fixed option lists (repeat modes and how far ahead to remind), an hour/minute
  * picker and a date selector. When the intent's pos is not -1, it fills the form from the passed
- * ShengRiBean. Each choice stores a list index in recycle_type or early and updates its label.
- * Saving checks the fields, turns those indices and the chosen date string into a request map, and
+ * ShengRiBean. Each choice stores the server's own value in recycle_type or early and updates its
+ * label and marked row; a stored value outside the lists is kept and described instead.
+ * Saving checks the fields, puts those values and the chosen date string into a request map, and
  * asks the presenter to create or update depending on pos.
  */
 package com.solsatec.erp.ui.message.activity;
@@ -91,14 +92,14 @@
     private Dialog tiqianduoshaoshijiandialog;
     private TiQianDuoJiuAdapter tiQianDuoJiuAdapter;
     /**
-     * Advance-reminder options; early holds the selected position, and previousDate is in
-     * milliseconds but is exchanged with the server in seconds.
+     * Advance-reminder options; previousDate is in milliseconds, while early and the server use
+     * seconds.
      */
     private ArrayList<TiQianShiJianBean> tiQianShiJianBeans;
     private XunHuanAdapter xunHuanAdapter;
     /**
-     * Repeat options whose index field equals their list position, so recycle_type works both as a
-     * position here and as the value sent to the server.
+     * Repeat options whose index field equals their list position, so a tapped position is also the
+     * value sent to the server.
      */
     private ArrayList<XunHuanCiShu> xunHuanCiShus;
     private CalendarSelector mCalendarSelector;
@@ -115,13 +116,15 @@
     private int pos;
     private ShengRiBean shengRiBean;
     /**
-     * Defaults to 0, the first repeat option, when a new event is added.
+     * Repeat mode as the server stores it, 0 for a new event. An edited event may carry a value
+     * that xunHuanCiShus does not list, so never use this as a position.
      */
     private int recycle_type;
     /**
-     * Defaults to 0, the on-time option at position 0 of tiQianShiJianBeans.
-     */
-    private int early = 0;
+     * Advance time in seconds as the server stores it, 0 (on time) for a new event. An edited
+     * event may carry a value that matches none of tiQianShiJianBeans.
+     */
+    private long early = 0;
     private TimePickerView pvTime;
     private ArrayList<ShengRiBean> arrayList;
 
@@ -133,7 +136,7 @@
 
     @Override
     protected void intView() {
-        // Both lists must be filled before the edit branch below reads them by position.
+        // Both lists must be filled before either branch below makes its selection.
         tiQianShiJianBeans = new ArrayList<>();
         xunHuanCiShus = new ArrayList<>();
         addxunhuancishu();
@@ -174,29 +177,10 @@
             tvChushengriqi.setText(shengRiBean.birthday);
 
 
-            // The server value is used directly as a list position, so a non-numeric string throws
-            // NumberFormatException and a value outside 0 to 4 throws IndexOutOfBoundsException.
-            recycle_type = Integer.parseInt(shengRiBean.recycleType);
-            tvXunuhan.setText(xunHuanCiShus.get(recycle_type).name);
-
-            for (int i = 0; i < xunHuanCiShus.size(); i++) {
-                xunHuanCiShus.get(i).isxuanzhong = false;
-            }
-            xunHuanCiShus.get(recycle_type).isxuanzhong = true;
-
-            // The stored offset is in seconds, so it is scaled to milliseconds before matching;
-            // "900" becomes 900000 and selects position 2. If nothing matches, no option is
-            // flagged, but early stays 0 and the label shows the first option.
-            long l = Long.parseLong(shengRiBean.early) * 1000;
-            for (int i = 0; i < tiQianShiJianBeans.size(); i++) {
-                if (tiQianShiJianBeans.get(i).previousDate == l) {
-                    early = i;
-                    tiQianShiJianBeans.get(i).isxuanzhong = true;
-                } else {
-                    tiQianShiJianBeans.get(i).isxuanzhong = false;
-                }
-            }
-            tvQitian.setText(tiQianShiJianBeans.get(early).tiqianduoshao);
+            // Both values arrive as strings, and a non-numeric one throws NumberFormatException.
+            // A number outside the lists is kept, so saving sends it back unchanged.
+            selectRecycleType(Integer.parseInt(shengRiBean.recycleType));
+            selectEarly(Long.parseLong(shengRiBean.early));
             // Today's date is joined to the stored time-of-day so the picker opens at that time.
             // remindDate must contain a space, or s1[1] throws.
             Long s = System.currentTimeMillis();
@@ -217,11 +201,8 @@
             // list preselected.
             pvTime.setTime(new Date());
             shengRiBean = new ShengRiBean();
-            xunHuanCiShus.get(0).isxuanzhong = true;
-
-            tvQitian.setText(tiQianShiJianBeans.get(0).tiqianduoshao);
-            tiQianShiJianBeans.get(0).isxuanzhong = true;
-            tvXunuhan.setText(xunHuanCiShus.get(0).name);
+            selectRecycleType(0);
+            selectEarly(0);
              /*执行选择操作*/
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR) - 1901;//CalendarView 起始时间从1901开始的
@@ -323,10 +304,10 @@
         map.put("affair_type", 2);
         map.put("calendar_type", calendar_type);
         map.put("birthday", time);
-        // Both selections go back in server units: the repeat option's index, and the advance time
-        // in seconds, so position 4 sends 3600000 / 1000 = 3600.
-        map.put("recycle_type", xunHuanCiShus.get(recycle_type).index);
-        map.put("early", tiQianShiJianBeans.get(early).previousDate / 1000);
+        // Both fields already hold server units: the repeat mode's number, and the advance time in
+        // seconds, so one hour sends 3600.
+        map.put("recycle_type", recycle_type);
+        map.put("early", early);
         // Date and time joined by one space, the same shape the edit branch of intView splits
         // apart on " ".
         map.put("remind_date", time + " " + shijianduan);
@@ -343,89 +324,98 @@
      * 添加循环次数
      */
     private void addxunhuancishu() {
-        // Keep index equal to insertion order; intView uses the server's recycleType as a
-        // position, and shangchuan sends index back.
+        // Keep this order: an option's place in the list is the number the server stores for it.
+        addXunhuanOption("仅提醒一次");
+        addXunhuanOption("每天");
+        addXunhuanOption("每周");
+        addXunhuanOption("每月");
+        addXunhuanOption("每年");
+    }
+
+    /**
+     * 添加一个循环选项
+     */
+    private void addXunhuanOption(String name) {
         XunHuanCiShu xunHuanCiShu = new XunHuanCiShu();
-        xunHuanCiShu.index = 0;
-        xunHuanCiShu.name = "仅提醒一次";
+        xunHuanCiShu.index = xunHuanCiShus.size();
+        xunHuanCiShu.name = name;
         xunHuanCiShus.add(xunHuanCiShu);
-
-        XunHuanCiShu xunHuanCiShu1 = new XunHuanCiShu();
-        xunHuanCiShu1.index = 1;
-        xunHuanCiShu1.name = "每天";
-        xunHuanCiShus.add(xunHuanCiShu1);
-
-        XunHuanCiShu xunHuanCiShu2 = new XunHuanCiShu();
-        xunHuanCiShu2.index = 2;
-        xunHuanCiShu2.name = "每周";
-        xunHuanCiShus.add(xunHuanCiShu2);
-
-
-        XunHuanCiShu xunHuanCiShu3 = new XunHuanCiShu();
-        xunHuanCiShu3.index = 3;
-        xunHuanCiShu3.name = "每月";
-        xunHuanCiShus.add(xunHuanCiShu3);
-
-        XunHuanCiShu xunHuanCiShu4 = new XunHuanCiShu();
-        xunHuanCiShu4.index = 4;
-        xunHuanCiShu4.name = "每年";
-        xunHuanCiShus.add(xunHuanCiShu4);
     }
 
     /**
      * 添加提前提醒时间选项
      */
     private void add() {
-        // Offsets are in milliseconds, built in int arithmetic. For example, 60 * 1000 * 120 =
-        // 7,200,000 ms for two hours, and the largest, seven days, is 604,800,000, within int
-        // range.
-        TiQianShiJianBean tiQianShiJianBean4 = new TiQianShiJianBean();
-        tiQianShiJianBean4.previousDate = 1 * 60 * 1000 * 0;
-        tiQianShiJianBean4.tiqianduoshao = "准点提醒";
-        tiQianShiJianBean4.isxuanzhong = true;
-        tiQianShiJianBeans.add(tiQianShiJianBean4);
-
+        // The first argument is in minutes.
+        addTiqianOption(0, "准点提醒");
+        addTiqianOption(5, "提前5分钟");
+        addTiqianOption(15, "提前15分钟");
+        addTiqianOption(30, "提前半小时");
+        addTiqianOption(60, "提前1小时");
+        addTiqianOption(2 * 60, "提前2小时");
+        addTiqianOption(24 * 60, "提前1天");
+        addTiqianOption(2 * 24 * 60, "提前2天");
+        addTiqianOption(7 * 24 * 60, "提前7天");
+    }
+
+    /**
+     * 添加一个提前提醒选项
+     */
+    private void addTiqianOption(int minutes, String tiqianduoshao) {
         TiQianShiJianBean tiQianShiJianBean = new TiQianShiJianBean();
-        tiQianShiJianBean.previousDate = 1 * 60 * 1000 * 5;
-        tiQianShiJianBean.tiqianduoshao = "提前5分钟";
+        // Milliseconds in int arithmetic; the largest option, seven days, is 604,800,000.
+        tiQianShiJianBean.previousDate = minutes * 60 * 1000;
+        tiQianShiJianBean.tiqianduoshao = tiqianduoshao;
         tiQianShiJianBeans.add(tiQianShiJianBean);
-
-
-        TiQianShiJianBean tiQianShiJianBean1 = new TiQianShiJianBean();
-        tiQianShiJianBean1.previousDate = 1 * 60 * 1000 * 15;
-        tiQianShiJianBean1.tiqianduoshao = "提前15分钟";
-        tiQianShiJianBeans.add(tiQianShiJianBean1);
-
-
-        TiQianShiJianBean tiQianShiJianBean2 = new TiQianShiJianBean();
-        tiQianShiJianBean2.previousDate = 1 * 60 * 1000 * 30;
-        tiQianShiJianBean2.tiqianduoshao = "提前半小时";
-        tiQianShiJianBeans.add(tiQianShiJianBean2);
-
-        TiQianShiJianBean tiQianShiJianBean22 = new TiQianShiJianBean();
-        tiQianShiJianBean22.previousDate = 1 * 60 * 1000 * 60;
-        tiQianShiJianBean22.tiqianduoshao = "提前1小时";
-        tiQianShiJianBeans.add(tiQianShiJianBean22);
-
-        TiQianShiJianBean tiQianShiJianBean3 = new TiQianShiJianBean();
-        tiQianShiJianBean3.previousDate = 1 * 60 * 1000 * 120;
-        tiQianShiJianBean3.tiqianduoshao = "提前2小时";
-        tiQianShiJianBeans.add(tiQianShiJianBean3);
-
-        TiQianShiJianBean tiQianShiJianBean33 = new TiQianShiJianBean();
-        tiQianShiJianBean33.previousDate = 1 * 60 * 1000 * 60 * 24;
-        tiQianShiJianBean33.tiqianduoshao = "提前1天";
-        tiQianShiJianBeans.add(tiQianShiJianBean33);
-
-        TiQianShiJianBean tiQianShiJianBean333 = new TiQianShiJianBean();
-        tiQianShiJianBean333.previousDate = 1 * 60 * 1000 * 60 * 24 * 2;
-        tiQianShiJianBean333.tiqianduoshao = "提前2天";
-        tiQianShiJianBeans.add(tiQianShiJianBean333);
-
-        TiQianShiJianBean tiQianShiJianBean4444 = new TiQianShiJianBean();
-        tiQianShiJianBean4444.previousDate = 1 * 60 * 1000 * 60 * 24 * 7;
-        tiQianShiJianBean4444.tiqianduoshao = "提前7天";
-        tiQianShiJianBeans.add(tiQianShiJianBean4444);
+    }
+
+    /**
+     * 选择循环方式，列表中没有的值原样保留
+     */
+    private void selectRecycleType(int type) {
+        recycle_type = type;
+        String label = "其他循环方式(" + type + ")";
+        for (int i = 0; i < xunHuanCiShus.size(); i++) {
+            XunHuanCiShu option = xunHuanCiShus.get(i);
+            option.isxuanzhong = option.index == type;
+            if (option.isxuanzhong) {
+                label = option.name;
+            }
+        }
+        tvXunuhan.setText(label);
+    }
+
+    /**
+     * 选择提前提醒时间(秒)，列表中没有的值原样保留
+     */
+    private void selectEarly(long seconds) {
+        early = seconds;
+        String label = tiqianLabel(seconds);
+        for (int i = 0; i < tiQianShiJianBeans.size(); i++) {
+            TiQianShiJianBean option = tiQianShiJianBeans.get(i);
+            option.isxuanzhong = option.previousDate / 1000 == seconds;
+            if (option.isxuanzhong) {
+                label = option.tiqianduoshao;
+            }
+        }
+        tvQitian.setText(label);
+    }
+
+    /**
+     * 列表中没有的提前时间的显示文字
+     */
+    private String tiqianLabel(long seconds) {
+        // The largest unit that divides the value evenly, so 259200 reads as three days.
+        if (seconds % (24 * 60 * 60) == 0) {
+            return "提前" + seconds / (24 * 60 * 60) + "天";
+        }
+        if (seconds % (60 * 60) == 0) {
+            return "提前" + seconds / (60 * 60) + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return "提前" + seconds / 60 + "分钟";
+        }
+        return "提前" + seconds + "秒";
     }
 
     /**
@@ -471,14 +461,8 @@
         xunHuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every flag, then mark the tapped row and remember its
-                // position for saving.
-                for (int i = 0; i < xunHuanCiShus.size(); i++) {
-                    xunHuanCiShus.get(i).isxuanzhong = false;
-                }
-                xunHuanCiShus.get(position).isxuanzhong = true;
-                recycle_type = position;
-                tvXunuhan.setText(xunHuanCiShus.get(position).name);
+                // An option's position equals its index, the value the server stores.
+                selectRecycleType(position);
                 xunhuanDialog.dismiss();
 
             }
@@ -527,14 +511,8 @@
         tiQianDuoJiuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection as in the repeat dialog. early keeps the position, and
-                // shangchuan converts it to seconds.
-                for (int i = 0; i < tiQianShiJianBeans.size(); i++) {
-                    tiQianShiJianBeans.get(i).isxuanzhong = false;
-                }
-                tiQianShiJianBeans.get(position).isxuanzhong = true;
-                early = position;
-                tvQitian.setText(tiQianShiJianBeans.get(position).tiqianduoshao);
+                // The option is in milliseconds, the selection in seconds.
+                selectEarly(tiQianShiJianBeans.get(position).previousDate / 1000);
                 tiqianduoshaoshijiandialog.dismiss();
 
             }
